If the library list mode or the folder list mode holds anything other than 1, 2 or 3, for example a stale or damaged saved value, the view mode button stops working. Each click leaves the mode, the icon and the saved setting as they are, so the user can never get out of it. An unknown mode should be brought back onto the normal cycle with the first click.

The click handler reads fragment.listMode in mode 0, or fragment.foldListMode otherwise, and compares it against 2, 1 and 3 in turn. Each match sets the next mode, the icon and the preference, then changes the grid span. Nothing handles any other value. For the library list the comment even says so: a listMode outside 1 to 3 matches no branch, and only the adapter steps below run. Those steps set adapter.listMode from the saved preference and call setAdapter. In the folder branch only setAdapter runs. The mode field never changes, so the next click finds the same unknown value again. The button is then inert for good, because no branch of this listener moves an unknown value.

I want to normalise the value right after it is read. Anything below 1 or above 3 is treated as 3, so the existing mode 3 branch runs. That branch sets mode 2, the plain grid icon, the preference and the span count. Reusing that branch keeps a single copy of each transition. A separate else branch would repeat the icon, the preference write and the span logic a fourth time in each half of the switch. I pick 3 rather than 2 or 1 because it lands the user on mode 2, the start of the cycle the comments describe (2 to 1 to 3 to 2). The local variable changes, not the field. The branch assigns fragment.listMode or fragment.foldListMode itself, so the fragment never keeps the bad value after a click.

Some examples. With listMode 0 today, the click changes nothing. The adapter gets whatever ErrorCodeTables.fromPref returns for the stored preference, and firstVisible stays 0, so no scroll task is posted. After the fix the same click sets the grid outline icon and listMode 2. It saves library_list_mode through ErrorCodeTables.ordinal(2), sets the span to getRelativeColumnCount, and posts ScrollToPositionTask if the first visible item is above 0. A foldListMode of 4 today leaves the folder grid as it is. After the fix it becomes 2, with getColumnCount(2) columns and fold_list_mode saved. Values 1, 2 and 3 behave exactly as before, since the guard passes them through untouched.

The comments must follow. The note about out-of-range values matching no branch becomes false and has to go. The folder comment claims the same steps as FoldModeToggleListener, which probably still only cycles 1 to 3. It should now say that the match holds for modes 1 to 3, and that this listener also repairs an unknown value. Whether a value like 0 can ever be legitimate elsewhere still has to be checked. Within this listener only 1 to 3 mean anything, so treating the rest as unknown is consistent here.

A test should start each half with an out-of-range mode, such as 0 and 4. After one click it should assert that the fragment's mode is 2, the grid outline icon is set, and the matching preference is written. A second click should then give mode 1, which proves the button has rejoined the cycle. Existing cases for 1, 2 and 3 should pass unchanged.

@@ -54,9 +54,15 @@
                     int listMode = fragment.listMode;
                     GridLayoutManager manager;
                     int columns;
+                    // A listMode outside 1 to 3, such as a stale or damaged saved value, is taken
+                    // as mode 3 so this click moves it onto the cycle at mode 2 instead of leaving
+                    // the button inert with the same unknown mode on every click; the branch below
+                    // assigns fragment.listMode, so the unknown value is not kept.
+                    if (listMode < 1 || listMode > 3) {
+                        listMode = 3;
+                    }
                     // Mode 2 becomes 1 with the expanded grid icon and the fragment's column count
-                    // for mode 1; a listMode outside 1 to 3 matches no branch and only the adapter
-                    // steps below run.
+                    // for mode 1.
                     if (listMode == 2) {
                         button.setIcon(R.drawable.ic_view_grid_expanded_outline);
                         fragment.listMode = 1;
@@ -131,9 +137,15 @@
                     // cycles the folder view mode: 2 -> 1 -> 3 -> 2
                     LibraryFragment fragment = this.fragment;
                     CircleButton button = this.button;
-                    // Same steps as the folder cycle in FoldModeToggleListener on the shared
-                    // fragment.foldListMode, so a click in either listener advances one sequence.
+                    // For modes 1 to 3, same steps as the folder cycle in FoldModeToggleListener on
+                    // the shared fragment.foldListMode, so a click in either listener advances one
+                    // sequence.
                     int foldListMode = fragment.foldListMode;
+                    // A foldListMode outside 1 to 3 is taken as mode 3, so this click brings it back
+                    // onto the cycle at mode 2 rather than matching no branch again and again.
+                    if (foldListMode < 1 || foldListMode > 3) {
+                        foldListMode = 3;
+                    }
                     RecyclerView.LayoutManager layoutManager;
                     GridLayoutManager manager;
                     if (foldListMode == 2) {
